When the browser fragment loses its view but stays alive, for example while another screen covers it, coming back starts the page over. The web view loads the start address again, so the page the user was reading and every step behind it are gone, and Back leaves the browser at once. The close button is also missing from the new title bar and never appears again, even after stepping back through pages. Returning should show the page that was current, with its history, and the close button if it was already on offer.

The fragment treats its view as if it lived exactly as long as the fragment itself. onDestroyView removes the web view from its parent, destroys it and sets webView to null, and onInit finds a new one and always calls loadUrl with url. For a fragment that is opened once and closed once this is fine. A fragment whose transaction sits on the back stack is different: its view can be destroyed and created again while the instance and its fields survive. I take it that BaseFragment calls onInit for each new view, since webView would otherwise stay null after the first onDestroyView.

Two things go wrong in that cycle, and they have opposite causes. The page history lives only inside the web view, so it dies with destroy() although the user still expects it. The closeButton field lives in the fragment, so it survives although the View it points to belongs to a title bar that is gone. One piece of state is dropped too early and the other is kept too long.

The stale field does its damage in handleBack. The close button is set up only while closeButton is null. After the first in-page back step the field holds the button of the first view, and nothing in onDestroyView resets it. When a second view exists, the condition is false, so the new button is neither enabled nor given a click listener nor shown. The old View also stays reachable through the field for as long as the fragment lives.

Take a start page A from which the user opens B and then C, and steps back once. The web view is now on B with three entries, and the close button is visible. Another screen covers the fragment and is then dismissed. Under the present lines onInit loads A into an empty web view, canGoBack() returns false, and the next Back calls popToTag(). If the user opens B again and presses Back, canGoBack() is true and goBack() runs, but closeButton still refers to the old view, so no close button appears.

With the new lines, onDestroyView saves the three entries and the current position before it destroys the web view. The next onInit passes them to restoreState, which returns a list of size 3, so loadUrl is not called and the web view goes to B. closeOffered is true, so showCloseButton() sets up the button in the new title bar. Back then moves from B to A, and only the Back after that leaves the browser.

For the history I rely on saveState and restoreState, which WebView provides for this purpose. Remembering only the current address and loading that instead of url would be shorter, but canGoBack() would still be false afterwards, and walking the history with Back is the whole point of handleBack. Keeping the web view object alive and attaching it to the next layout would preserve even more, but it would hold a heavy view tied to its context, and it would work against the deliberate destroy() in onDestroyView.

For the button I replace the View field with the boolean closeOffered. Setting closeButton to null in onDestroyView would cure the stale reference, but the new view would then forget that the button had been on offer, and it would come back only after another back step. A boolean says what actually has to survive, and it leaves no View behind. The setup itself moves into showCloseButton(), because handleBack and onInit both need it now, and the View is just a local variable there.

Order matters in two places. The history has to be saved before destroy(), because a destroyed web view must not be used any more, so saveHistory is the first call inside the let block. The restore has to come after setupWebView(), at the point where loadUrl stands today, so that the clients are installed before the restored page starts to load. The button is shown after buildTitleBar() has produced the new fragmentHelper. That findViewById on the helper already works this early is probable, since onInit looks up its own views at the same stage, but it has to be checked.

There may be nothing to save. If the fragment is covered before the first page has been committed, saveState can return null or an empty list. In that case savedHistory becomes null and the next onInit loads url as it does today. Restoring an empty history would leave a blank page, so I check the size both when saving and when restoring. If restoreState fails, the code also falls back to url, and closeOffered goes back to false, because the web view then starts with no step behind it, just like a browser that has only now been opened.

The first opening does not change. savedHistory starts as null, restoreHistory() returns false, closeOffered is already false, and url is loaded through the same call. When the browser is closed for good, onDestroyView still saves a history that nobody will use. The bundle is then released together with the fragment, so I do not try to tell the two cases apart.

Some limits remain. The bundle is held in a field and not in the instance state, so it helps only while the fragment instance lives. A process restart, or a rotation that creates a new instance, still begins at url. saveState also does not keep the display data of the page, so the restored page is loaded again, and text typed into a form can be lost. The comment at the top of the class says that onInit loads url, which is only the fallback now, so its wording has to follow.

Tests should pin down the cycle of destroying and recreating the view. After A, B, C and one step back, the new web view should be on B, canGoBack() should be true, and the close button should be visible and call popToTag(). Without any step back, the new view should be on C with the button hidden until the first Back. A view destroyed before any page has loaded should lead to url again. Running the cycle twice in a row is worth a case too, because the second save starts from a restored history.

@@ -1,14 +1,17 @@
 /*
  * Shows a page in a web view fragment, with a progress bar and a title bar whose back button walks
  * the page history. onInit builds the title bar, finds both views, installs the clients through
- * setupWebView and only then loads url, so setupWebView must run after webView is assigned.
- * onDestroyView detaches and destroys the web view and clears the reference.
+ * setupWebView and only then fills the web view, so setupWebView must run after webView is assigned.
+ * The fragment can outlive its view: onDestroyView saves the page history, then detaches and
+ * destroys the web view and clears the reference, and the next onInit restores that history.
+ * url is loaded only when there is no history to restore.
  */
 package com.teltavio.qtmm.support_tech.browser
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.DownloadListener
@@ -35,6 +38,12 @@
 	private var title: String? = null
 	private var url: String? = null
 	private var showSecondaryButton = false
+
+	// Both outlive the view, so that a view created later can continue where the last one stopped.
+	// savedHistory holds the pages of the last destroyed view, or null if there were none.
+	// closeOffered tells whether the title bar already shows the close button.
+	private var savedHistory: Bundle? = null
+	private var closeOffered = false
 
 	@SuppressLint("SetJavaScriptEnabled")
 	protected fun setupWebView() {
@@ -125,7 +134,34 @@
 		webView = findViewById(R.id.webView)
 		progressBar = findViewById(R.id.progress_bar)
 		setupWebView()
-		webView?.loadUrl(url!!)
+		if (restoreHistory()) {
+			if (closeOffered) showCloseButton()
+		} else {
+			// A web view that starts over at url has no back step behind it yet
+			closeOffered = false
+			webView?.loadUrl(url!!)
+		}
+	}
+
+	/**
+	 * Keeps the history of a web view that is about to be destroyed. An empty history is dropped,
+	 * because restoring it would leave the next view blank instead of on url.
+	 */
+	private fun saveHistory(view: BaseWebView) {
+		val state = Bundle()
+		val history = view.saveState(state)
+		savedHistory = if (history != null && history.size > 0) state else null
+	}
+
+	/**
+	 * Hands the saved history to the new web view, which then loads the page that was current.
+	 * Returns false when there is nothing to restore or the web view cannot restore it.
+	 */
+	private fun restoreHistory(): Boolean {
+		val state = savedHistory ?: return false
+		savedHistory = null
+		val history = webView?.restoreState(state)
+		return history != null && history.size > 0
 	}
 
 	override fun layoutId() = R.layout.fragment_browser
@@ -134,22 +170,29 @@
 		if (webView!!.canGoBack()) {
 			webView!!.goBack()
 			// After the first in-page back step, offer a close button to leave the page directly
-			if (closeButton == null) {
-				closeButton = fragmentHelper.findViewById(R.id.tv_close)
-				closeButton?.isEnabled = true
-				closeButton?.setOnClickListener { popToTag() }
-				ActivityUtils.show(closeButton)
-			}
+			if (!closeOffered) showCloseButton()
 		} else {
 			popToTag()
 		}
 	}
 
-	private var closeButton: View? = null
+	/**
+	 * Sets up the close button of the current title bar. The view is looked up on each call and
+	 * not kept, because every new fragment view brings its own button.
+	 */
+	private fun showCloseButton() {
+		val closeButton: View? = fragmentHelper.findViewById(R.id.tv_close)
+		closeButton?.isEnabled = true
+		closeButton?.setOnClickListener { popToTag() }
+		ActivityUtils.show(closeButton)
+		closeOffered = true
+	}
 
 	override fun onDestroyView() {
 		super.onDestroyView()
 		webView?.let {
+			// Must come first, a destroyed web view can no longer be asked for its history
+			saveHistory(it)
 			(it.parent as ViewGroup).removeView(it)
 			it.destroy()
 		}
